The shared map of mercy award cooldowns only ever grows. Each award with a source entity adds a key per player, source and reason, and nothing removes it once its time passes. On a long-running server this builds up indefinitely. Expired entries should be cleared without changing when awards are allowed.

`addMercy` stores `now + MERCY_ACTION_COOLDOWN_TICKS` under a key built from the player UUID, the source UUID and the reason. It stores this in the static `ACTION_COOLDOWNS` map. Nothing ever removes from that map. Callers award mercy for feeding animals, caring for pets, trade attempts, defending villages and sparing neutral mobs. Every distinct animal or villager a player touches leaves a permanent entry. The spare candidate map already cleans up after itself in `tick`, because expired candidates are removed by the iterator. The cooldown map has no matching cleanup.

I want `tick` to drop this player's cooldown entries whose time has come, and to do it from inside the existing once-every-20-ticks block so the scan runs once a second rather than every tick. An expired entry behaves exactly like a missing one. `addMercy` reads `getOrDefault(key, 0L)` and only blocks when `now < nextAllowed`. For an entry with `value <= now` that test fails, and for a missing key (0) it fails too, so removing such entries changes no award decision. Pruning inside `addMercy` itself would only touch keys when new mercy arrives. Clearing everything on logout would reset live cooldowns and let a relog farm mercy, so I prefer the time-based prune.

The prune matches keys by the prefix `playerUuid + ":"`, so each player's tick only removes its own entries. A UUID string has a fixed format, so one player's prefix cannot be the start of another's key. Entries of players who never return stay behind. Those are bounded by what they earned before leaving, and `tick` probably only runs for online players. A test should grant an award with a source, advance game time past the cooldown, tick on a multiple of 20, and check that the same award is accepted again. It should also check that an award inside the window is still refused.

Take a "fed_animal" award at game time 1000. Today the key holds `1000 + MERCY_ACTION_COOLDOWN_TICKS` forever. With the change it is removed on the first tick where that time has been reached and `f_19797_ % 20 == 0`. A repeat award at that point is accepted just as it is now, and the map no longer keeps the key.

@@ -100,6 +100,18 @@
         candidates.remove(victim.m_20148_());
     }
 
+    private static void pruneExpiredCooldowns(ServerPlayer player, long now) {
+        String prefix = player.m_20148_() + ":";
+        Iterator<Map.Entry<String, Long>> iterator = ACTION_COOLDOWNS.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            // An entry whose time has come allows the award again, exactly as a missing entry does.
+            if (entry.getValue() <= now && entry.getKey().startsWith(prefix)) {
+                iterator.remove();
+            }
+        }
+    }
+
     /**
      * Slowly decays the mercy score over time.
      * Also checks delayed spare candidates.
@@ -107,6 +119,9 @@
     public static void tick(ServerPlayer player) {
         long now = player.m_9236_().m_46467_();
         if (player.f_19797_ % 20 == 0) {
+            // Once a second, forget this player's cooldowns that can no longer block an award.
+            pruneExpiredCooldowns(player, now);
+
             // Decay happens once every 6000 ticks of the player counter.
             if (getMercyScore(player) > 0 && player.f_19797_ % 6000 == 0) {
                 // Each decay removes a single point, so a score of 10 with no new mercy takes
